The property records screen sets up each tab's fragment in two separate places. The fragments are created in one spot. Their `propertyType` argument is attached later, inside the pager adapter, through a position switch that builds a fresh Bundle and calls setArguments on the same instance every time the pager asks for that page. The position-to-type mapping is hidden in control flow, and each fragment's setup is split across the class. Each tab's fragment should be fully configured once, when it is created, and the pager should only hand it out. The type each tab gets must stay exactly the same.

Today initView loops over the tab titles and adds one bare PropertyDetailFragment per title to mFragments. The fragments only get their arguments later. TabAdapter.getItem looks up the instance by position and casts it from BaseTitleFragment to PropertyDetailFragment. It then picks a byte through a four-branch switch, builds a new Bundle, puts the byte under the key "propertyType", calls setArguments on that instance and returns it. The fragment's configuration therefore sits partly in the activity's setup and partly in the adapter. The type mapping also runs again on every getItem call.

This is awkward for three reasons. First, the mapping 0→1, 1→2, 2→3 with a fallback of 1 is data, not logic, but it is written as a switch whose cases only assign constants. Second, getItem mutates a long-lived instance. With a FragmentStatePagerAdapter, getItem can be called again for a position whose page was torn down, so the same fragment gets setArguments again with an identical bundle. Calling setArguments on a fragment whose state is already saved is something the fragment library refuses, so the cleaner contract is to set arguments exactly once, before the fragment is ever handed to the pager. Third, mFragments is declared with the base type even though only PropertyDetailFragment is ever stored in it, and that forces the cast in getItem.

I want the fragment fully built at the point it is created, with the adapter doing nothing but returning mFragments.get(position). The mapping becomes a small byte table of {1, 2, 3} plus a named fallback of 1. The argument key becomes a constant so the string is not buried inside the adapter. A small helper, createFragment(position), creates the fragment, builds the bundle with the type for that position, and sets the arguments. A second helper, propertyTypeAt(position), reads the table.

The code itself suggests another option: keep the switch and just move it out of the adapter into initView. That would fix when the arguments are set, but the mapping would still be a switch that restates constants. A table keeps the mapping in one readable line next to the other constants. I also considered computing the type as position + 1. That would change behaviour for position 3 and beyond: today position 3 gets 1, and position + 1 would give 4. The current comment says outright that a fourth tab falls back to the first tab's type, so I keep that fallback explicitly.

Edge cases of the lookup need care. The old switch sent every position other than 0, 1 and 2 to its default branch, which includes any negative value. The new propertyTypeAt returns the table entry only when position is at least 0 and less than the table length. Otherwise it returns DEFAULT_PROPERTY_TYPE, which is 1. Every integer input gives the same byte as before. Position 1 gives 2 under the old switch and PROPERTY_TYPES[1], which is 2, under the new lookup. Position 5 gives 1 from the default branch before and 1 from the fallback after.

For a concrete run, take a tab title array with three entries. Today initView creates three argument-less fragments. When the pager first asks for position 2, getItem creates a bundle with propertyType 3, attaches it and returns the fragment. After the change, initView creates three fragments whose bundles already hold 1, 2 and 3, and a request for position 2 simply returns the third one with propertyType 3. The value the fragment reads is the same. Only the moment of attaching it moves earlier, before the adapter is even set on the ViewPager.

Moving the attachment earlier matters only if something depends on arguments being absent before getItem. The fragment most likely reads its arguments in its own lifecycle callbacks, which run after the pager adds it, so the arguments are present in both versions by the time they are read. That is probably so but still has to be checked against PropertyDetailFragment. Process recreation is unchanged in principle. The state adapter restores its saved fragments together with their saved arguments, and it calls getItem only for pages it does not have.

Narrowing mFragments to List<PropertyDetailFragment> is safe because the field is private and only this class writes to it. getCount still returns mFragments.size(), so the page count still equals the number of titles, and the comment on the field keeps that invariant. I update the comment to say each element already carries its argument. With the narrower element type the cast in getItem goes away, and so does the only use of BaseTitleFragment in this class, so its import goes too.

The adapter's comment currently says it sets the arguments just before returning the fragment. That will no longer be true, so I rewrite it to say the instance comes from initView already configured. The mapping comment that used to sit above the switch moves onto the constants. It keeps the note that a tab at position 3 would get the same type as the first tab, so that behaviour stays documented where the table lives.

Nothing outside the class changes. The activity is still started with a plain Intent from the report screen, and nothing passes it extras. The layout id, the view lookups, the offscreen limit of 3, the tab setup and the back handling are untouched. The key string stays "propertyType" exactly, because the fragment reads it under that name. Only its spelling in this class moves into ARG_PROPERTY_TYPE.

A test should pin down the mapping and the one-time configuration. After initView, fragment i's arguments should hold propertyType 1, 2 and 3 for i = 0, 1, 2. propertyTypeAt should return 1 for position 3 and for a negative position. Calling getItem twice for the same position should return the same instance without replacing its arguments bundle. A further check worth having is that getCount still matches the number of entries in property_detail_tab_title.

@@ -19,7 +19,6 @@
 
 import com.obdafen.commonlib.application.MyAPP;
 import com.obdafen.commonlib.base.BaseFuncActivity;
-import com.obdafen.commonlib.base.BaseTitleFragment;
 import com.obdafen.module_property_report.R;
 import com.obdafen.module_property_report.ui.fragment.PropertyDetailFragment;
 import com.obdafen.module_property_report.view.PropertyTabLayout;
@@ -30,6 +29,20 @@
 import java.util.List;
 
 public class PropertyDetailActivity extends BaseFuncActivity implements View.OnClickListener {
+    /**
+     * Key under which each page's fragment receives its property type code.
+     */
+    private static final String ARG_PROPERTY_TYPE = "propertyType";
+    /**
+     * Type code handed to the fragment at each tab position: 0→1, 1→2, 2→3.
+     */
+    private static final byte[] PROPERTY_TYPES = {1, 2, 3};
+    /**
+     * Type code used for any position without an entry in PROPERTY_TYPES, so a tab at position 3
+     * would get the same type as the first tab.
+     */
+    private static final byte DEFAULT_PROPERTY_TYPE = 1;
+
     private AutoLinearLayout topBack;
     private TextView topTitle;
 
@@ -38,10 +51,10 @@
     private List<String> list;
     private ViewPager viewPager;
     /**
-     * Filled in initView with one fragment per tab title. Its size is the adapter's page count, so
-     * it must stay the same length as list.
+     * Filled in initView with one fragment per tab title, each already carrying its propertyType
+     * argument. Its size is the adapter's page count, so it must stay the same length as list.
      */
-    private List<BaseTitleFragment> mFragments = new ArrayList<>();
+    private List<PropertyDetailFragment> mFragments = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -63,7 +76,7 @@
 
         //组合 Tab fragment
         for (int i = 0; i < list.size(); i++) {
-            mFragments.add(new PropertyDetailFragment());
+            mFragments.add(createFragment(i));
         }
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         // Keeps pages up to three positions away from the current one alive instead of destroying
@@ -91,6 +104,29 @@
         }
     }
 
+    /**
+     * Builds the fragment for the tab at the given position with its propertyType argument set
+     * once, before the fragment is handed to the pager.
+     */
+    private PropertyDetailFragment createFragment(int position) {
+        PropertyDetailFragment fragment = new PropertyDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putByte(ARG_PROPERTY_TYPE, propertyTypeAt(position));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Maps a tab position to the type code its fragment receives, falling back to
+     * DEFAULT_PROPERTY_TYPE for any position that has no entry.
+     */
+    private static byte propertyTypeAt(int position) {
+        if (position >= 0 && position < PROPERTY_TYPES.length) {
+            return PROPERTY_TYPES[position];
+        }
+        return DEFAULT_PROPERTY_TYPE;
+    }
+
     private class TabAdapter extends FragmentStatePagerAdapter {
 
         public TabAdapter(FragmentManager fm) {
@@ -99,23 +135,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Hands back the instance built in initView rather than creating a new fragment, and
-            // sets its arguments just before returning it.
-            PropertyDetailFragment orderFragment = (PropertyDetailFragment) mFragments.get(position);
-            Bundle bundle = new Bundle();
-            byte propertyType;
-            // Maps position to the type code the fragment receives: 0→1, 1→2, 2→3. Any later
-            // position falls back to 1, so a tab at position 3 would get the same type as the
-            // first tab.
-            switch (position) {
-                case 0:propertyType = 1;break;
-                case 1:propertyType = 2;break;
-                case 2:propertyType = 3;break;
-                default:propertyType = 1;break;
-            }
-            bundle.putByte("propertyType", propertyType);
-            orderFragment.setArguments(bundle);
-            return orderFragment;
+            // Hands back the instance built in initView rather than creating a new fragment; its
+            // arguments were already set when it was created.
+            return mFragments.get(position);
         }
 
         @Override
